The fill tool tests only tap inside the closed square, and only check a couple of pixels there. Nothing covers a tap outside the square, a tap on the black outline itself, or whether the tool still works after the stop button cancels a fill. The tolerance case also floods from the brightest red only. These are everyday ways of using the tool, and a flood leaking through the outline or a cancel that wedges the tool would go unnoticed. The tests should cover these taps and check the whole outline, not just its right side.

The test class builds its shapes with two helpers and direct drags. `square()` draws four overshooting black brush strokes that close a box from (80,100) to (240,300). `fillTap` taps with the fill tool, joins the flood thread if one was started, and idles the main looper so the posted follow-up runs. All four tests then check single pixels, and two of them also check the page's action list.

The tap test floods from (160,200) and checks only one point of the outline, (240,200) on the right side. A flood that leaks through the top, bottom or left stroke, or that recolours one of them, would still pass as long as the probed points happen to look right. After the undo, the test checks (160,200) and that same right-side pixel. It does not check (100,120), the second interior point the fill was asserted to reach, so a partial undo that misses the upper-left part of the fill would not be caught.

I want one helper that reads a pixel in the middle of each side: (160,100) on the top stroke, (240,200) on the right, (160,300) on the bottom and (80,200) on the left. Each of these lies on the centre line of a drag in `square()`, the same way (240,200) already does, so each should be fully black whatever the brush width and anti-aliasing. The tap test calls the helper after the fill and again after the undo. I also add (100,120) to the post-undo checks. The existing assertions all stay.

The first gap in coverage is a tap outside the square. The region outside the box is connected all the way round: the strokes stop at x 20 and 300 and at y 40 and 360, so there is free page between them and the page edges. A tap at (40,200) should therefore reach (160,330) below the box, both spots the existing test already treats as outside and empty. The inside pixels (160,200) and (100,120) must stay 0, and the outline must stay black. This is the mirror image of the tap test and catches a flood that crosses the outline going inwards.

The second gap is a tap on the outline itself. The four strokes cross each other near the corners, because each overshoots, so the black outline is one connected shape. A tap at (240,200) with red selected should turn all four mid-side pixels red. The inside at (160,200) and the outside at (40,200) stay 0. Only the stroke centres are checked, because the anti-aliased stroke edges are partly transparent black, and whether the tolerance takes them is not something this test should pin down.

The stop-button test ends after checking that the pixel is empty, that the action count did not change and that `fillThread` is null. It does not check that the progress dialog has gone. The tap test does check that after a normal fill, so a cancel path that leaves `progressDialog` set would go unnoticed. I add `assertNull(fill.progressDialog)` and the outline check there. Then the test taps again with `fillTap(e, 160, 200)` and expects red at (160,200) and exactly `steps + 1` actions. The tap test's own comment says a fill undoes in one step, which is why I expect one added action. This pins down that a cancel leaves the tool ready for the next fill rather than stuck with a stale thread or dialog.

The second tap in the stop test runs after the `synchronized (queue)` block has exited and the looper has idled. So the new thread is not held on the lock, and `fillTap` joins it normally. `steps` was read before the cancelled tap, and the test already shows the count is unchanged after the cancel, so `steps + 1` is the right expectation after one completed fill.

For tolerance, the existing test floods from full red (255) at (100,150). It shows that red 240 on the right half is taken (a difference of 15) and that the 128 strip is left (a difference of 127). Nothing floods starting from the strip. A flood that looked only at the colour under the tap, or that compared in one direction only, could still pass. A second test starts at (100,280) in the strip with blue selected. The strip runs from 60 to 260 across both halves, so (220,280) should also turn blue. Full red at (100,150) differs from 128 by 127, the same gap in the other direction, so it must stay `RED`. The empty page at (30,280) must stay 0.

I deliberately do not assert anything about the 240 half from the strip. From 128 to 240 is a difference of 112. The existing test only bounds the tolerance between 15, which is accepted, and 127, which is rejected, so 112 could go either way. Asserting on it would bake in a threshold the tests have never fixed.

Both tolerance tests need the same three lasso fills. Rather than copy six lines of drags and colour changes, I pull them into a `redBands()` helper next to `square()`, with the layout comment moved onto it. The existing test calls it and keeps all its assertions and its tolerance comment. The helper leaves the tool on lasso fill, and `fillTap` switches to the fill tool itself, so nothing else changes.

Worked through: in `square()` plus a red tap at (40,200), the outside flood should give `RED` at (40,200) and at (160,330), with 0 at (160,200). Today no test asserts anything of that kind. In the strip case, blue tapped at (100,280) should give `BLUE` at (100,280) and (220,280), `0xffff0000` still at (100,150) and 0 at (30,280). Under the current tests, only the 255-side flood is ever run.

I considered probing an undo after the traced polygon in the outline test as well. That test ends by asserting that `historyIndex` is -1, and I do not want to build on what that value means for undo without more certainty. The new checks stick to pixels and action counts, which the file already relies on. Every new call uses something the file already calls in the same way: `square()`, `fillTap`, `pixelAt`, `page().actions`, `progressDialog` and `AppSettings.setBrushColor`.

@@ -33,6 +33,29 @@
         return e;
     }
 
+    /** Checks one pixel in the middle of each side of the square's black outline. */
+    static void assertOutlineIntact(Editor e) {
+        assertEquals(0xff000000, e.pixelAt(160, 100));
+        assertEquals(0xff000000, e.pixelAt(240, 200));
+        assertEquals(0xff000000, e.pixelAt(160, 300));
+        assertEquals(0xff000000, e.pixelAt(80, 200));
+    }
+
+    /**
+     * Three lasso fills: red over 60..260 by 100..300, red 0xf0 on its right half, red 0x80 on
+     * the strip 250..300.
+     */
+    static Editor redBands() {
+        Editor e = new Editor().tool("lassofill");
+        AppSettings.setBrushColor(RED);
+        e.drag(60, 100, 260, 100, 260, 300, 60, 300);
+        AppSettings.setBrushColor(0xfff00000);
+        e.drag(160, 100, 260, 100, 260, 300, 160, 300);
+        AppSettings.setBrushColor(0xff800000);
+        e.drag(60, 250, 260, 250, 260, 300, 60, 300);
+        return e;
+    }
+
     /** Taps with the fill tool and waits for the flood fill thread and its follow-up. */
     static void fillTap(Editor e, float x, float y) throws InterruptedException {
         e.tool("fill").tap(x, y);
@@ -52,6 +75,7 @@
         assertEquals(RED, e.pixelAt(100, 120));
         // x 240 is on the black right side, where the flood must stop; x 40 and y 330 lie outside.
         assertEquals(0xff000000, e.pixelAt(240, 200));
+        assertOutlineIntact(e);
         assertEquals(0, e.pixelAt(40, 200));
         assertEquals(0, e.pixelAt(160, 330));
         assertNull(e.core.fillTool.fillThread);
@@ -60,7 +84,36 @@
         // One undo removes the whole fill but keeps the outline.
         e.core.undo();
         assertEquals(0, e.pixelAt(160, 200));
+        assertEquals(0, e.pixelAt(100, 120));
         assertEquals(0xff000000, e.pixelAt(240, 200));
+        assertOutlineIntact(e);
+    }
+
+    @Test
+    public void tapOutsideClosedShapeFillsTheOutsideAndLeavesTheInside() throws Exception {
+        Editor e = square();
+        AppSettings.setBrushColor(RED);
+        // The strokes stop short of the page edges, so the outside is one connected area.
+        fillTap(e, 40, 200);
+        assertEquals(RED, e.pixelAt(40, 200));
+        assertEquals(RED, e.pixelAt(160, 330));
+        assertEquals(0, e.pixelAt(160, 200));
+        assertEquals(0, e.pixelAt(100, 120));
+        assertOutlineIntact(e);
+    }
+
+    @Test
+    public void tapOnTheOutlineRecoloursTheWholeOutlineOnly() throws Exception {
+        Editor e = square();
+        AppSettings.setBrushColor(RED);
+        // The overshooting strokes cross, so the four sides form one black shape.
+        fillTap(e, 240, 200);
+        assertEquals(RED, e.pixelAt(160, 100));
+        assertEquals(RED, e.pixelAt(240, 200));
+        assertEquals(RED, e.pixelAt(160, 300));
+        assertEquals(RED, e.pixelAt(80, 200));
+        assertEquals(0, e.pixelAt(160, 200));
+        assertEquals(0, e.pixelAt(40, 200));
     }
 
     @Test
@@ -88,6 +141,13 @@
         // An unchanged action count shows the cancelled fill added no step.
         assertEquals(steps, e.page().actions.size());
         assertNull(fill.fillThread);
+        assertNull(fill.progressDialog);
+        assertOutlineIntact(e);
+
+        // The cancelled fill leaves the tool usable: a second tap floods as usual in one step.
+        fillTap(e, 160, 200);
+        assertEquals(RED, e.pixelAt(160, 200));
+        assertEquals(steps + 1, e.page().actions.size());
     }
 
     @Test
@@ -110,15 +170,7 @@
 
     @Test
     public void floodTakesColoursWithinTheToleranceOnly() throws Exception {
-        Editor e = new Editor().tool("lassofill");
-        AppSettings.setBrushColor(RED);
-        // Three lasso fills: red over 60..260 by 100..300, red 0xf0 on its right half, red 0x80 on
-        // the strip 250..300.
-        e.drag(60, 100, 260, 100, 260, 300, 60, 300);
-        AppSettings.setBrushColor(0xfff00000);
-        e.drag(160, 100, 260, 100, 260, 300, 160, 300);
-        AppSettings.setBrushColor(0xff800000);
-        e.drag(60, 250, 260, 250, 260, 300, 60, 300);
+        Editor e = redBands();
 
         AppSettings.setBrushColor(BLUE);
         // Red channels 255 and 240 differ by 15 and are both taken; 128 differs from 255 by 127
@@ -129,4 +181,17 @@
         assertEquals(0xff800000, e.pixelAt(160, 280));
         assertEquals(0, e.pixelAt(30, 150));
     }
+
+    @Test
+    public void floodFromTheDarkStripStopsAtTheFullRed() throws Exception {
+        Editor e = redBands();
+        AppSettings.setBrushColor(BLUE);
+        // From red 128 the full red 255 still differs by 127, so the flood keeps off it; the
+        // strip runs under both halves.
+        fillTap(e, 100, 280);
+        assertEquals(BLUE, e.pixelAt(100, 280));
+        assertEquals(BLUE, e.pixelAt(220, 280));
+        assertEquals(RED, e.pixelAt(100, 150));
+        assertEquals(0, e.pixelAt(30, 280));
+    }
 }
